A scan launched for QR codes also picks up ordinary product barcodes, and a scan launched for barcodes also picks up QR codes. The requested type is stored, but it never limits what gets tracked. A screen waiting for one kind can therefore be handed the other.

Each typed scan should track and report only the kind it was launched for. Launchers should also be able to ask for particular symbologies, and a screen should be able to learn that the user is pointing at the wrong kind of code. Scans launched without a type must keep reading everything.

The launch intent carries a scan type under `SCAN_TYPE`, and the activity copies it into `mScanType` when the extra is present. On the detection side, the `MultiProcessor` is built directly over the `BarcodeTrackerFactory` and asks it for a tracker for each barcode the detector sees. Nothing between those two points compares a code with the type that was asked for. The type is a label on the scan, and it does not restrict the scan.

This matters because there are two public ways to launch, `createScanBarcode` and `createScanQRCode`, and the in-line scanner uses both. Offering two entry points promises two behaviours. Pointing the camera at packaging that carries a retail barcode next to a QR code shows the gap: both codes get trackers, and the overlay's graphics are what `onDetectCode` is handed. The receiving screen then has to work out for itself which code it wanted, even though the launcher has already said so.

I see three places to enforce the type. The first is the detector. Restricting formats there would save decoding work, but `MyBarcodeDetector` is constructed here from a context alone, so that would mean changing another class. The second is just before `onDetectCode`, by filtering the set of graphics. That is too late, because an unwanted code would already have a tracker and probably a graphic drawn over the preview, so the user would see a highlight on something the scan then ignores.

The third place is the factory, and I prefer it. `MultiProcessor` asks its factory for a tracker once for each newly seen item and passes the `Barcode` itself, whose `format` field says what it is. A small factory wrapped around the existing one can hand accepted codes straight through and never let the existing factory know about the others. The existing trackers, their listener and the overlay need no changes, and an unwanted code never gets as far as having a graphic.

`MultiProcessor` still needs a tracker for a refused item, so the wrapper has to return one. A plain `Tracker<Barcode>` fits, because its callbacks do nothing. It also means the refused code stays known to the processor under its id while it remains in view, so the factory is not asked about it again on every frame.

Formats in the vision library are single bits, so a set of accepted formats fits naturally in one `int`. The exception is `Barcode.ALL_FORMATS`, which is zero. A bare bit test against zero would refuse everything, so the unrestricted case has to be checked explicitly before the mask is applied.

For a QR scan the mask is simply `Barcode.QR_CODE`. For a barcode scan I have to decide what a barcode is. Limiting it to one-dimensional symbologies is tempting, but it would stop Data Matrix, PDF417 and Aztec codes that a barcode scan reads today, and nothing here suggests that anyone wants that. The two launch types only separate QR codes from the rest, so a barcode scan takes everything except QR, written as `~Barcode.QR_CODE`.

A launch with no type needs care. The activity treats it as barcode mode, and that has to stay so for the per-type initialisation hooks. But such a launch never asked for QR codes to be left out, and a screen started that way may well depend on reading them. So I derive the accepted formats from the raw extra and not from the defaulted `mScanType`. A null type, or a string that is neither of the two constants, leaves every format accepted.

Two worked cases help here. An EAN-13 code has format 32. Under a QR scan today it gets a real tracker like any other code. With the mask, 32 & 256 is 0, so it gets the idle tracker. Under a barcode scan the mask is -257, and 32 & -257 is 32, so it is tracked as before. A QR code has format 256. Against -257 that gives 0 and it is refused, whereas today it is tracked. With no type extra the accepted value is 0, the explicit check applies, and both codes are tracked.

Once the mask exists, letting a launcher supply its own costs little and covers a realistic need, such as a retail screen that wants only EAN-13 and UPC-A. I add `createScanFormats`, which stores the mask in its own extra, and that extra takes precedence over whatever the type implies. EAN-13 with UPC-A is 544: format 32 passes, while an EAN-8 code at 64 gives 0 and is refused. The intent still carries a type so that the per-type hooks keep working. It is the QR type when the mask is exactly `Barcode.QR_CODE`, and the barcode type otherwise.

Refusing codes silently creates a new awkwardness: a user holding the camera over the wrong code sees nothing happen and may conclude the scanner is broken. I therefore want an `onUnexpectedCode` hook, empty by default, that a screen can override to show a message. Trackers are created during detection processing, off the main thread, and the obvious use of the hook is touching views, so I post it with `runOnUiThread`. It is checked against `mIgnoreCode` when it runs, so a screen that has paused scanning is not interrupted. It is also skipped once the activity is finishing, since a posted call can arrive late.

The hook fires when a refused code is first seen, not on every frame. If the code leaves the view long enough to be forgotten and then returns, it is probably treated as a new item and reported again. That seems right for a hint to the user, and a screen that wants to say it only once can keep its own flag. The accepted mask is read from the field each time a tracker is requested, so it does not matter whether the detector or the intent is set up first. Because that read happens on a different thread from the write, I make the field `volatile`.

Callers will notice one deliberate difference: `createScanBarcode` stops delivering QR codes, and `createScanQRCode` stops delivering anything else. Both methods keep their signatures and the type extra they set. Whether any screen started through the in-line scanner has come to depend on the mixed behaviour still has to be checked, though such a screen could ask for `Barcode.ALL_FORMATS` explicitly. The class description and the comment on tracker creation both need to describe the filtering, since an unwanted code no longer gets a tracker from the barcode factory.

Tests should pin down the matrix of launch kind against format: QR, barcode, no type, an unrecognised type, and an explicit mask, each with a QR code and an EAN-13 code, checking whether the wrapped factory is asked for a tracker. An explicit `Barcode.ALL_FORMATS` deserves its own case, because zero is the value a careless bit test gets wrong. For the hook, a test should confirm that it runs on the main thread for a refused code, does not run for an accepted one, and stays quiet while codes are being ignored.

@@ -1,9 +1,12 @@
 /*
  * Scanner activity that wires a barcode detector, tracker factory and overlay into the base camera
  * lifecycle. A launch intent built by createScanBarcode or createScanQRCode carries the scan type,
- * which defaults to barcode. Each detection event forwards the overlay's current graphics to
- * onDetectCode unless setIgnoreCode(true) is set. Subclasses can add views above the preview, hook
- * the per-type initialisation, or replace the layout.
+ * which defaults to barcode. The type also limits which code formats are tracked: a QR scan tracks
+ * only QR codes, a barcode scan tracks everything else, and a launch without a type tracks all
+ * formats. createScanFormats names the formats explicitly. Each detection event forwards the
+ * overlay's current graphics to onDetectCode unless setIgnoreCode(true) is set; codes of other
+ * formats never reach the overlay and are reported to onUnexpectedCode instead. Subclasses can add
+ * views above the preview, hook the per-type initialisation, or replace the layout.
  */
 package com.wellero.android.pacpre.barcodemutitrack;
 
@@ -20,6 +23,8 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.Tracker;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.wellero.android.pacpre.barcodemutitrack.ui.camera.CameraSourcePreview;
 import com.wellero.android.pacpre.barcodemutitrack.ui.camera.GraphicOverlay;
 
@@ -33,12 +38,24 @@
     private static final String TYPE_BARCODE = "TYPE_BARCODE";
     private static final String TYPE_QR_CODE = "TYPE_QR_CODE";
 
+    /**
+     * Intent extra key; its value is a mask of Barcode format constants. When present it takes
+     * precedence over the formats implied by the scan type.
+     */
+    private static final String SCAN_FORMATS = "SCAN_FORMATS";
+
     private static final String TAG = CodeScannerActivity.class.getName();
 
     private String mScanType;
     private MyBarcodeDetector mMyBarcodeDetector;
     private boolean mIgnoreCode;
 
+    /**
+     * Mask of the Barcode formats this scan tracks. Written while the activity is created and read
+     * on the detector's thread.
+     */
+    private volatile int mAcceptedFormats = Barcode.ALL_FORMATS;
+
     private ViewGroup mCodeBody;
     private CameraSourcePreview mCameraSourcePreview;
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
@@ -49,6 +66,34 @@
 
     public static Intent createScanQRCode() {
         return createScan(TYPE_QR_CODE);
+    }
+
+    /**
+     * Creates a scan that tracks only the given formats.
+     *
+     * @param formats Barcode format constants joined with |, or Barcode.ALL_FORMATS for no limit.
+     *                Exactly Barcode.QR_CODE starts a QR scan, anything else a barcode scan.
+     */
+    public static Intent createScanFormats(int formats) {
+        Intent i = createScan(formats == Barcode.QR_CODE ? TYPE_QR_CODE : TYPE_BARCODE);
+        i.putExtra(SCAN_FORMATS, formats);
+        return i;
+    }
+
+    /**
+     * Returns the formats implied by the type extra of the launch intent, which may be null.
+     */
+    private static int getFormatsForType(String type) {
+        if (TYPE_QR_CODE.equals(type)) {
+            return Barcode.QR_CODE;
+        }
+        if (TYPE_BARCODE.equals(type)) {
+            // Two-dimensional formats such as Data Matrix or PDF417 still count as barcodes here;
+            // only QR codes have a scan type of their own.
+            return ~Barcode.QR_CODE;
+        }
+        // Nobody asked for a particular kind, so nothing is left out.
+        return Barcode.ALL_FORMATS;
     }
 
     private static Intent createScan(String type) {
@@ -123,6 +168,9 @@
             if (type != null) {
                 mScanType = type;
             }
+            // Uses the raw extra, not mScanType: a launch without a type runs in barcode mode but
+            // must not be limited to barcodes.
+            mAcceptedFormats = i.getIntExtra(SCAN_FORMATS, getFormatsForType(type));
         }
 
         if(TYPE_QR_CODE.equals(mScanType)) {
@@ -175,9 +223,11 @@
             }
         });
 
-        // The MultiProcessor asks the factory for a separate tracker for each barcode the detector
-        // sees.
-        detector.setProcessor(new MultiProcessor.Builder<>(factory).build());
+        // The MultiProcessor asks for a separate tracker for each barcode the detector sees. The
+        // wrapper passes only codes of an accepted format on to the factory, so the others get no
+        // graphic and trigger no detection event.
+        AcceptedFormatFactory acceptedFactory = new AcceptedFormatFactory(factory);
+        detector.setProcessor(new MultiProcessor.Builder<>(acceptedFactory).build());
 
         // The Mobile Vision detector reports not operational while its native dependencies are
         // still unavailable on the device.
@@ -199,8 +249,54 @@
 
     protected void onDetectCode(Set<BarcodeGraphic> setBarcode) { }
 
+    /**
+     * Called on the UI thread when a code comes into view whose format this scan does not accept,
+     * so that a screen can tell the user. Not called while codes are ignored.
+     */
+    protected void onUnexpectedCode(Barcode barcode) { }
+
+    private boolean isAcceptedFormat(Barcode barcode) {
+        int formats = mAcceptedFormats;
+        // ALL_FORMATS is zero, so it has to be checked ahead of the bit test.
+        return formats == Barcode.ALL_FORMATS || (barcode.format & formats) != 0;
+    }
+
+    private void notifyUnexpectedCode(final Barcode barcode) {
+        // Trackers are created on the detector's thread, while the hook is meant for updating views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIgnoreCode && !isFinishing()) {
+                    onUnexpectedCode(barcode);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onTouchChanged(boolean use) {
 
     }
+
+    /**
+     * Hands codes of an accepted format to the wrapped factory and keeps all others away from it.
+     */
+    private class AcceptedFormatFactory implements MultiProcessor.Factory<Barcode> {
+        private final MultiProcessor.Factory<Barcode> mTrackerFactory;
+
+        AcceptedFormatFactory(MultiProcessor.Factory<Barcode> trackerFactory) {
+            mTrackerFactory = trackerFactory;
+        }
+
+        @Override
+        public Tracker<Barcode> create(Barcode barcode) {
+            if (isAcceptedFormat(barcode)) {
+                return mTrackerFactory.create(barcode);
+            }
+
+            notifyUnexpectedCode(barcode);
+            // The MultiProcessor needs a tracker for every item; the base class does nothing.
+            return new Tracker<Barcode>();
+        }
+    }
 }
